A download that meets trouble gives up too easily. Its retries are counted over the whole transfer, so a long file stops at the fourth dropped connection even when every attempt moved far ahead, and a start by hand afterwards has no retries left. When the remote file changes or a range is refused, the partial data is thrown away and the task fails, although a fresh start would do. A server that asks clients to slow down is asked again after about a second.

Downloads should recover from these cases unattended, within clear bounds, honour the server's requested wait up to an hour, and report rate limiting as the pause reason.

The error callback sorts failures into two groups that matter here. For HTTP_EXCEPTION it asks the manager about the network, then either waits in state 8, retries in state 13, or ends in state 10. For the five reasons that make a partial file useless it sets attempts to 0, calls resetResume and leaves the task in state 6. Everything I want to improve lives in those two branches and in the delay calculation behind them.

The retry count is the first problem. In these branches attempts goes back to 0 only when the network is lost or the partial file is dropped, and the completion callback clears it too. A connection that drops, reconnects and delivers many megabytes still carries the old count. MAX_RETRIES therefore limits drops per file, while its useful meaning is failures in a row without getting anywhere.

Take a large file whose connection drops at 10, 20, 30 and 40 MB while the manager reports 0 for the network. Today attempts becomes 1, 2 and 3, and the fourth error finds attempts < MAX_RETRIES false, so the state is 10 with HTTP_EXCEPTION as the reason. With the new rule each of those errors sees 10 MB more than the last mark, starts counting again, and schedules a retry 0.5 to 1.5 seconds later. A server that delivers nothing still stops at the fourth error.

I could simply clear attempts whenever the engine reconnects, but that is too generous: a server that accepts the connection and then drops it at once would be retried for ever. Measuring bytes against a mark is safer. I also want a minimum step, 256 KB, because a connection that yields a few bytes per attempt would otherwise count as healthy. The mark moves only when that step is reached, so small gains add up over several attempts.

The mark has to follow the partial data. If a file is dropped at 30 MB and the new one begins at byte 0, a mark left at 30 MB would hide all progress until the new file passes that point. So resetResume also puts the mark back to 0. If a retry has to fetch the same opening bytes again because the server does not resume, the mark stays high and those repeated bytes earn nothing, which is the outcome I want.

There is a related gap after giving up. State 10 leaves attempts at 3, so a later start by hand stops at its first dropped connection unless something else clears the count. I clear the whole allowance whenever the error handling ends in state 6 or 10, and also on cancel and on completion. Except on cancel, the clearing happens before the status goes out, so a listener that starts the task again at once gets a full allowance. Any reader of attempts after a final failure would now see 0, which should be checked.

The second problem is the useless partial file. The code already accepts that it cannot be continued and deletes it, yet then waits for somebody to press a button whose only effect is a start from byte 0. For RESOURCE_CHANGED, INVALID_CONTENT_RANGE, CANNOT_RESUME and UNSUPPORTED_RANGE the task can do that itself, using state 13 and WAITING_EB_RETRY as the connection retry does now.

That restart needs a tight limit. A remote file that is rewritten constantly could make the task download for ever and waste a lot of data, so one restart is allowed, and progress does not renew it. It is also pointless when no byte had arrived, since the next request would most likely be the same and fail the same way. DESTINATION_EXCEPTION stays a failure because the trouble is on the device, not in the remote file.

With 6 MB done and a RESOURCE_CHANGED error, the present code leaves state 6, the reason RESOURCE_CHANGED and no data. The new code leaves state 13, no failure reason and no data, then resumes after 0.5 to 1.5 seconds. If the resource changes a second time before completion, the result is the state 6 failure that appears today. The code that saves a failed item reads the name of failureReason; it meets null in state 13 already for connection retries, so it probably runs only for real failures, but that deserves a check.

The third problem is rate limiting. A retrofit2.HttpException maps to HTTP_EXCEPTION whatever its status, so a 429 gets the same short backoff as a dropped connection, and three quick retries can use up the allowance within the period the server asked for. The pause reasons already include WAITING_LIMIT_RETRY, which fits this case, while the retry branch always chooses WAITING_EB_RETRY. I use the limit reason for 429 and 503, since services commonly answer overload with either.

For the delay I add the server's Retry-After to the normal randomized backoff instead of taking the larger of the two. Several downloads refused together then do not all return at the same moment. For a 429 with a value of 120, the first retry today comes after 0.5 to 1.5 seconds; it will come after 120.5 to 121.5 seconds. Without the header the delay is the plain backoff, and the header is respected for any status that carries it.

Retry-After can be a number of seconds or an HTTP date, so both forms are read. A date in the past, a negative number or unreadable text all give 0. I cap the requested part at one hour so that a strange value cannot park a task for days; a retry that then comes too early is just another counted attempt. UnsuccessfulStatusCodeException keeps its BAD_STATUS_CODE failure, because whether it offers the code and headers still has to be checked.

Reading the header needs the same unwrapping of Rx errors that failureReasonOf does, so that loop becomes a helper used by both. The mapping does not change, which matters because the playlist task calls failureReasonOf directly. I keep the parameterless scheduleRetry with its present delay, as subclasses may call it, and put the scheduling itself in an overload that takes a delay. The check for state 13 inside the runnable stays, so a pause or cancel during a long wait still wins.

Tests should pin down the count first: four failures with 10 MB gained each time keep retrying, and four with no gain stop in state 10 with attempts at 0 afterwards. Next come one automatic restart, a failure on the second unusable partial file, and no restart at 0 bytes or for DESTINATION_EXCEPTION. For rate limits I would cover seconds, a future date, a past date, garbage and a value above an hour, checking the pause reason for 429 and 503. A lost network should still win over all of this and give state 8.

@@ -45,12 +45,22 @@
  * 4 finalizing (1012), 5 completed (1005), 6 failed (1006), 7 paused by the user (1004), 8
  * waiting for the network (1010), 9 cancelled (1008), 10 and 11 stopped (1002), 12 forced (1011),
  * 13 waiting to retry (1013).
+ * <p>
+ * A failed download recovers on its own where it can: a lost connection is retried while the
+ * attempts get somewhere, a partial file that cannot be continued is downloaded again once, and a
+ * server that limits requests is given the time it asks for.
  */
 public abstract class DownloadEnums<S extends AbstractCloudService> extends BaseTransferTask<TransferInfo>
         implements DropboxTransferInfo, PathTransferInfo {
 
     public static final long PROGRESS_INTERVAL_MS = 250L;
+    /** Retries in a row that may pass without RETRY_PROGRESS_BYTES of new data. */
     public static final int MAX_RETRIES = 3;
+    public static final long RETRY_PROGRESS_BYTES = 256L * 1024L;
+    /** Automatic downloads from byte 0 after the partial file became useless. */
+    public static final int MAX_RESTARTS = 1;
+    /** Longest wait accepted from a server. */
+    public static final long MAX_SERVER_DELAY_MS = 60L * 60L * 1000L;
 
     public S service;
     public TransferManagerInterface transferManager;
@@ -77,6 +87,9 @@
     public DownloadFailureReason failureReason;
     public DownloadPauseReason pauseReason;
     public int attempts;
+    public int restarts;
+    // Value of bytesDone when the retries were last counted from zero
+    public long retryMark;
 
     // Running download
     public OkUrlDownloader downloader;
@@ -136,6 +149,7 @@
         notifyStatus(this);
         // The partial data is deleted after the status went out.
         resetResume(this);
+        clearRetries();
     }
 
     public void cancelCall() {
@@ -170,6 +184,7 @@
         task.etag = null;
         task.lastModified = null;
         task.finalizing = false;
+        task.retryMark = 0L;
     }
 
     /**
@@ -185,7 +200,7 @@
             setCall(finished);
             failureReason = null;
             pauseReason = null;
-            attempts = 0;
+            clearRetries();
             finalizing = false;
             if (contentLength > 0) {
                 setBytes(contentLength);
@@ -260,43 +275,104 @@
             failureReason = failureReasonOf(error);
             state = 6;
             if (failureReason == DownloadFailureReason.HTTP_EXCEPTION) {
-                int network = transferManager != null ? transferManager.getCurrentNetworkTransferStatusFromManager() : 0;
-                if (network != 0) {
-                    // The connection was lost: wait for the network instead of failing.
-                    state = 8;
-                    pauseReason = network == 2 ? DownloadPauseReason.WAITING_NETWORK : DownloadPauseReason.WAITING_WIFI;
-                    failureReason = null;
-                    attempts = 0;
-                } else if (attempts < MAX_RETRIES) {
-                    attempts++;
-                    state = 13;
-                    pauseReason = DownloadPauseReason.WAITING_EB_RETRY;
-                    failureReason = null;
-                    scheduleRetry();
-                } else {
-                    state = 10;
-                }
+                recoverConnection(error);
             } else if (failureReason == DownloadFailureReason.RESOURCE_CHANGED
                     || failureReason == DownloadFailureReason.INVALID_CONTENT_RANGE
                     || failureReason == DownloadFailureReason.CANNOT_RESUME
                     || failureReason == DownloadFailureReason.UNSUPPORTED_RANGE
                     || failureReason == DownloadFailureReason.DESTINATION_EXCEPTION) {
                 // The partial file cannot be continued.
-                attempts = 0;
-                resetResume(DownloadEnums.this);
+                recoverPartialFile();
+            }
+            if (state == 6 || state == 10) {
+                // Nothing more happens on its own, so the next start gets the full allowance.
+                clearRetries();
             }
             notifyStatus(DownloadEnums.this);
         }
     }
 
     /**
-     * Retries after a randomized exponential backoff: about 1 s, 2 s and 4 s, each between half
-     * and one and a half times that. The retry only runs if nothing moved the task meanwhile.
+     * Decides what follows a failed request: wait for the network, retry, or stop after
+     * MAX_RETRIES retries in a row that brought too little new data.
+     */
+    public void recoverConnection(Exception error) {
+        int network = transferManager != null ? transferManager.getCurrentNetworkTransferStatusFromManager() : 0;
+        if (network != 0) {
+            // The connection was lost: wait for the network instead of failing.
+            state = 8;
+            pauseReason = network == 2 ? DownloadPauseReason.WAITING_NETWORK : DownloadPauseReason.WAITING_WIFI;
+            failureReason = null;
+            attempts = 0;
+            return;
+        }
+        if (bytesDone - retryMark >= RETRY_PROGRESS_BYTES) {
+            // The download moved on since the last count, so this failure is a new one.
+            attempts = 0;
+            retryMark = bytesDone;
+        }
+        if (attempts >= MAX_RETRIES) {
+            state = 10;
+            return;
+        }
+        attempts++;
+        state = 13;
+        pauseReason = isRateLimit(error) ? DownloadPauseReason.WAITING_LIMIT_RETRY : DownloadPauseReason.WAITING_EB_RETRY;
+        failureReason = null;
+        // The backoff comes on top of the server's wait, so downloads refused together spread out.
+        scheduleRetry(retryAfterOf(error) + backoffDelay(attempts));
+    }
+
+    /**
+     * Drops a partial file that cannot be continued and downloads it again from byte 0, at most
+     * MAX_RESTARTS times. The failure stays if the destination caused it, or if nothing had
+     * arrived yet, as a new start would probably meet the same error.
+     */
+    public void recoverPartialFile() {
+        boolean hadData = bytesDone > 0;
+        resetResume(this);
+        attempts = 0;
+        if (!hadData || restarts >= MAX_RESTARTS
+                || failureReason == DownloadFailureReason.DESTINATION_EXCEPTION) {
+            return;
+        }
+        restarts++;
+        state = 13;
+        pauseReason = DownloadPauseReason.WAITING_EB_RETRY;
+        failureReason = null;
+        scheduleRetry(backoffDelay(1));
+    }
+
+    /**
+     * Gives the task its full allowance of retries and restarts again.
+     */
+    public void clearRetries() {
+        attempts = 0;
+        restarts = 0;
+        retryMark = 0L;
+    }
+
+    /**
+     * A randomized exponential backoff: about 1 s, 2 s and 4 s for the attempts 1, 2 and 3, each
+     * between half and one and a half times that.
+     */
+    public static long backoffDelay(int attempt) {
+        double base = 1000.0 * Math.pow(2, attempt - 1);
+        return (long) (base * 0.5 + Math.random() * base);
+    }
+
+    /**
+     * Retries after the backoff of the current attempt.
      */
     public void scheduleRetry() {
+        scheduleRetry(backoffDelay(attempts));
+    }
+
+    /**
+     * Retries after delay milliseconds. The retry only runs if nothing moved the task meanwhile.
+     */
+    public void scheduleRetry(long delay) {
         disposeRetry();
-        double base = 1000.0 * Math.pow(2, attempts - 1);
-        long delay = (long) (base * 0.5 + Math.random() * base);
         retrySubscription = Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -325,13 +401,54 @@
         contentLength = length;
     }
 
-    public static DownloadFailureReason failureReasonOf(Exception error) {
+    /**
+     * Errors wrapped by Rx keep the engine's exception as their cause; this returns that one.
+     */
+    public static Throwable rootCauseOf(Exception error) {
         Throwable cause = error;
-        // Errors wrapped by Rx keep the engine's exception as their cause.
         while (cause != null && !(cause instanceof IOException) && cause.getCause() != null
                 && cause.getClass() == Exception.class) {
             cause = cause.getCause();
         }
+        return cause;
+    }
+
+    /**
+     * Whether the server refused the request because it gets too many of them.
+     */
+    public static boolean isRateLimit(Exception error) {
+        Throwable cause = rootCauseOf(error);
+        if (!(cause instanceof retrofit2.HttpException)) {
+            return false;
+        }
+        int code = ((retrofit2.HttpException) cause).code();
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * The wait in milliseconds that the server asked for with Retry-After, given in seconds or as
+     * a date; 0 if it asked for none, and never more than MAX_SERVER_DELAY_MS.
+     */
+    public static long retryAfterOf(Exception error) {
+        Throwable cause = rootCauseOf(error);
+        retrofit2.Response<?> response = cause instanceof retrofit2.HttpException
+                ? ((retrofit2.HttpException) cause).response() : null;
+        String value = response != null ? response.headers().get("Retry-After") : null;
+        if (value == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            delay = date != null ? date.getTime() - System.currentTimeMillis() : 0L;
+        }
+        return Math.max(0L, Math.min(delay, MAX_SERVER_DELAY_MS));
+    }
+
+    public static DownloadFailureReason failureReasonOf(Exception error) {
+        Throwable cause = rootCauseOf(error);
         if (cause instanceof CannotResumeException) return DownloadFailureReason.CANNOT_RESUME;
         if (cause instanceof DestinationIOException) return DownloadFailureReason.DESTINATION_EXCEPTION;
         if (cause instanceof HttpIOException) return DownloadFailureReason.HTTP_EXCEPTION;
@@ -508,7 +625,9 @@
         BY_USER,
         WAITING_NETWORK,
         WAITING_WIFI,
+        /** Waiting out the backoff before a retry or a restart from byte 0. */
         WAITING_EB_RETRY,
+        /** Waiting because the server limits requests. */
         WAITING_LIMIT_RETRY
     }
 }
